Pausing the web page stops whatever is still loading, but coming back never restarts it, so a page left mid-load stays half-loaded until the user refreshes. Resuming also calls the WebView's resume method without the API level check that pausing uses. Pause and resume should mirror each other.

In `onPause` the activity pauses the WebView and calls `stopLoading()`, but only when `Build.VERSION.SDK_INT >= 11`, because the comment there says `WebView.onPause` exists only from API level 11. `onResume` only checks `webView != null` before calling `webView.onResume()`. That method belongs to the same API level, so on older devices the call is not guarded. The larger problem is that nothing undoes the `stopLoading()`. If the user leaves while a page is at, say, 60 percent, the load is cancelled. On return `onResume` only un-pauses the view, and the page stays truncated. The refresh button cannot help here, because `initViews` hides the toolbar that holds it.

I want `onResume` to reverse what `onPause` did. First, it uses the same `SDK_INT >= 11` guard. Second, it restarts the load only when one was actually cut off. Reloading on every resume would refetch fully loaded pages each time the user switches apps, and that is wasteful. To know whether a load was cut off, `onPause` samples `webView.getProgress()` before stopping and keeps the result in a boolean field. The value is `true` when progress is below 100.

There is one edge case. If the very first load of `url` is stopped before anything commits, the WebView probably has no current URL, so `reload()` would have nothing to reload. In that case `onResume` calls `loadUrl(url)` again, and otherwise it calls `reload()`. The flag is cleared before reloading, so a single interruption triggers a single reload. Nothing changes for callers. The launching Intent extras, back navigation and teardown in `onDestroy` all behave as before.

Take a page paused at progress 60. Today the user returns to a stopped, partial page. With the change, `loadInterrupted` becomes `true` and `onResume` calls `reload()`. A page paused at progress 100 gives `false`, and resume only un-pauses the view, as now. On an API 10 device `onResume` no longer calls `webView.onResume()` at all. A test should pin down that a resume after a pause at full progress triggers no reload.

@@ -34,6 +34,10 @@
 	public String url = MyDB.WebUrl;
 
 	WebView webView;
+	/**
+	 * Set when onPause stops a page that had not finished loading, so that onResume loads it again.
+	 */
+	private boolean loadInterrupted = false;
 	// 标题
 	private TextView titleView;
 
@@ -132,6 +136,8 @@
 		// WebView.onPause exists only from API level 11.
 		if (Build.VERSION.SDK_INT >= 11 && webView != null) {
 			webView.onPause();
+			// Remember whether the page was still loading before loading is stopped.
+			loadInterrupted = webView.getProgress() < 100;
 			webView.stopLoading();
 		}
 	}
@@ -141,8 +147,18 @@
 		// 锁定页面为竖屏
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onResume();
-		if (webView != null) {
+		// WebView.onResume, like onPause, exists only from API level 11.
+		if (Build.VERSION.SDK_INT >= 11 && webView != null) {
 			webView.onResume();
+			// Restart a load that onPause stopped before the page had finished.
+			if (loadInterrupted) {
+				loadInterrupted = false;
+				if (webView.getUrl() == null) {
+					webView.loadUrl(url);
+				} else {
+					webView.reload();
+				}
+			}
 		}
 	}
 
